The retry test packs three separate scenarios into one method: one unknown host, two unknown hosts and a plain IOException. Each has its own numbered-by-name counter, and a failure in the first hides the other two. The hand-written wait stops at the first value or error and gives up silently, so whether the successful stream ever ended is only checked at the very bottom, after the other scenarios have run. Make each scenario a test of its own, and have the wait last until the stream ends and fail clearly if it never does. Keep every existing check.

The present test method runs three scenarios in a row. It creates a counter called calls, then one called twice, then one called other, and passes each to api together with the exceptions to throw. The three blocks share nothing but the method body, so the only thing that separates them is a blank line and a new set of local names. That is an awkward way to say "three cases", and JUnit already has a direct way to say it.

The first cost is in what a failure tells. If ok.assertValueCount(1) throws, the blocks for two unknown hosts and for the refused connection never run. Someone who breaks the retry rule then learns about one case at a time, under a method name that covers all of them. Separate methods report each rule independently, and the name of the failing one says which rule is broken.

The second awkward part is the wait. The loop runs while valueCount() and errorCount() are both 0, idles the main looper, sleeps 50 ms, and gives up after 200 rounds without a word, as its own comment admits. When nothing arrives, the test still fails, but through assertValueCount or assertError, which complain about a missing value or error rather than about a stream that never finished. The reader has to work out that the wait ran dry.

The loop also stops at the wrong moment for the successful case. A value is not the end of a stream, yet the loop leaves as soon as valueCount() becomes 1. That is probably why assertTrue(ok.isTerminated()) sits at the very end of the method. By then the waits for failed and refused have had the chance to idle the same main looper, so a completion that came late, only thanks to those waits, would still satisfy the check. The assertion is right, but it is made far from the observer it concerns.

What I want to wait for is termination, and TestObserver already offers that: await with a time and a unit returns true once the stream has completed or failed, and false when the time runs out. Using it as the loop condition removes both the pair of counts and Thread.sleep. I still need the loop, because one long blocking wait on the test thread would keep the main looper from being idled, and the results are probably delivered there. So each round waits up to 50 ms and then idles the looper, again at most 200 times, which keeps the overall limit at roughly ten seconds.

After the loop I assert isTerminated() with a message that says the stream did not end in time. It has to be checked afresh rather than inferred from the loop, since the two hundredth idle may itself deliver the last event and the loop then exits on its count. This assertion takes over the one at the bottom of the old method and applies to all three scenarios instead of only the first, so nothing that is checked today is lost.

For the counter I prefer a single instance field over a parameter. JUnit builds a new test object for every test method, so a field initialised to a new AtomicInteger starts at 0 each time, and twice and other are no longer needed. Keeping the parameter would work, but every test would then open with the same line only to hand the object over. The price is that api can no longer be static, and that two clients made in one test would share the count and so shift the index into failures. I say so in the comment on api. Each of the three tests makes only one client.

Since every scenario subscribes and then waits, I fold both into one helper that takes the exceptions and returns the finished observer. A test then reads as input, outcome and number of calls, and nobody can forget the wait between subscribing and asserting.

Two inputs show that the meaning holds. With a single UnknownHostException, the interceptor sees n as 0 and throws, then sees n as 1, which is past the one failure, and answers. Today calls.get() is 2 and one value is present, and the same two assertions stand afterwards, now made on a stream known to have ended. With a single IOException("refused"), n is 0, the exception is thrown, and other.get() is 1 today. Afterwards the shared field holds 1, because this test starts from its own fresh counter and not from the 2 left behind by another case.

What the tests should pin down stays as it is: two calls after one unknown host, two calls and no third after two of them, with the message check untouched, and one call after any other IOException. The old method name disappears in favour of three new ones, so anything that selects this test by method name would have to follow, though I expect it is normally run as a whole class. No production code is involved, and the only new import is TimeUnit.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxCallAdapterFactoryTest {
 
+    /**
+     * Counts the calls of the running test. JUnit builds a new object for each test method, so
+     * every test starts at 0.
+     */
+    private final AtomicInteger calls = new AtomicInteger();
+
     interface Api {
         @GET("ping.json")
         Observable<Object> ping();
@@ -42,9 +49,10 @@
 
     /**
      * The nth call throws failures[n] while n is below their count. For example, with one failure,
-     * call 0 throws and call 1 succeeds.
+     * call 0 throws and call 1 succeeds. The count belongs to the whole test, so a test makes only
+     * one client.
      */
-    private static Api api(AtomicInteger calls, IOException... failures) {
+    private Api api(IOException... failures) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             int n = calls.getAndIncrement();
             if (n < failures.length) throw failures[n];
@@ -59,39 +67,41 @@
     }
 
     /**
-     * Idles the main looper every 50 ms, up to 200 times, until a value or an error arrives. It
-     * returns without failing if neither comes.
+     * Makes one request that meets the given failures and returns its observer once the stream has
+     * ended. Until then it idles the main looper every 50 ms, up to 200 times, and it fails if the
+     * stream is still open after that.
      */
-    private static void await(TestObserver<?> observer) throws InterruptedException {
-        for (int i = 0; i < 200 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+    private TestObserver<Object> ping(IOException... failures) throws InterruptedException {
+        TestObserver<Object> observer = api(failures).ping().test();
+        for (int i = 0; i < 200 && !observer.await(50, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
+        assertTrue("the stream did not end in time", observer.isTerminated());
+        return observer;
     }
 
     @Test
-    public void retriesOnceOnUnknownHost_only() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        TestObserver<Object> ok = api(calls, new UnknownHostException("no host")).ping().test();
-        await(ok);
+    public void oneUnknownHost_isRetriedOnce() throws Exception {
+        TestObserver<Object> ok = ping(new UnknownHostException("no host"));
         ok.assertValueCount(1);
         // Two calls were made: the failed one and its single retry.
         assertEquals(2, calls.get());
+    }
 
-        AtomicInteger twice = new AtomicInteger();
-        TestObserver<Object> failed = api(twice, new UnknownHostException("a"), new UnknownHostException("b")).ping().test();
-        await(failed);
+    @Test
+    public void twoUnknownHosts_giveNoThirdTry() throws Exception {
+        TestObserver<Object> failed = ping(new UnknownHostException("a"), new UnknownHostException("b"));
         // The second unknown host ends the stream, and its message includes 重试:1 after the one
         // retry.
         failed.assertError(t -> t.getMessage().contains("重试:1"));
-        assertEquals(2, twice.get());
+        assertEquals(2, calls.get());
+    }
 
-        AtomicInteger other = new AtomicInteger();
-        TestObserver<Object> refused = api(other, new IOException("refused")).ping().test();
-        await(refused);
+    @Test
+    public void otherIOException_isNotRetried() throws Exception {
+        TestObserver<Object> refused = ping(new IOException("refused"));
         refused.assertError(IOException.class);
         // A plain IOException is not retried, so there is a single call.
-        assertEquals(1, other.get());
-        assertTrue(ok.isTerminated());
+        assertEquals(1, calls.get());
     }
 }
